Every time the home screen comes back into view, for example after returning from the app list opened by the manage button, the carousel moves back to the second favorite. Whatever app the user had centered is lost, and the name, icon and buttons switch to another app. The same happens when the fragment is recreated. The carousel should return to the app that was centered before the user left, as long as it is still a favorite. If there was no earlier selection, or that app is gone, it should keep today's behaviour of moving to the second favorite.

Today onResume reloads the favorites and refills the shared list in place. It toggles the empty state, notifies the adapter and then always calls carouselView.smoothScrollToPosition(1). When the scroll settles, CarouselScrollListener calls updateSelection. That reads the center position and rewrites selectedApp, selectedPackage, the texts, the icon and the background. The fixed argument 1 is the whole cause. No matter what the user had centered before pausing, the resume sends the carousel to the second favorite, and the selection follows it.

An example makes the cost clear. Suppose the favorites are a, b and c, and the user has c centered at index 2. The user taps the manage button, which starts InstalledAppActivity, then comes back. onResume runs, smoothScrollToPosition(1) brings b to the center, and updateSelection sets selectedPackage to b. The boost and tips buttons read selectedApp and selectedPackage, so they now act on b even though the user was looking at c a moment ago.

What I want is a remembered package, not a remembered index. An index is fragile here because the list is rebuilt from preferences on each resume. Favorites can be added or removed while the user is away, and uninstalled apps are dropped, so index 2 might point at a different app or at nothing. A package name survives those changes, and I can look it up again in the freshly loaded list. I'll hold it in a private field, resumePackage. In onPause I copy selectedPackage into it, but only when selectedPackage is not null, so a pause before any selection exists does not wipe an earlier value.

The fragment is also recreated. NavClickListener and MainActivity both switch to a new HomeFragment, and the platform can rebuild it after a configuration change. For the second case I'll write the package into the saved instance state in onSaveInstanceState and read it back in onViewCreated from the Bundle it already receives. The saved value prefers the live selectedPackage and falls back to resumePackage. The field survives after the view is gone, so onSaveInstanceState still works when it runs after onDestroyView. A tab switch builds a brand-new instance with no saved state, so it still starts at the second favorite. I'd rather not put this in SharedPreferences. The preference file holds the favorites format that other code relies on, and a transient UI position does not belong there.

The lookup is a small helper, findResumePosition, that walks the new list and returns the first index whose package name equals resumePackage. Otherwise it returns a named default of 1, so the old behaviour stays documented in one place instead of hiding in a bare literal. Duplicates are kept in the list as stored, so a package listed twice resolves to its first occurrence. That is a reasonable place to land. If resumePackage is null, which is the case on the very first resume of a fresh fragment, the helper returns 1 exactly as today. With an empty list it also returns 1, which matches the current call.

Here is the example again under the new code. With a, b and c and c centered, onPause stores c. On return the list is still a, b and c, findResumePosition gives 2, and the carousel stays on c, so updateSelection keeps selectedPackage as c. If the user unfavorited c while away, the new list is a and b. The lookup finds nothing, the helper returns 1, and b is centered, the same result the present code gives.

One subtlety is the initial updateSelection in onViewCreated. It runs before any layout and may pick up whatever the layout manager reports as center at that moment, probably index 0. If the user left before the first resume scroll settled, onPause would remember that app, and the next resume would return to it. That is still an honest reflection of what was shown, so I'm fine with it. The first resume itself is unaffected, because resumePackage is only set in onPause or from saved state. That keeps the existing expectation that a freshly started home screen shows the second favorite.

When the target equals the current center, smoothScrollToPosition probably starts no scroll and so produces no idle event. updateSelection then does not run after that resume. The code already has this property when the center is already at 1, and the selection already matches the remembered package in that case, so I won't add anything for it.

Apart from the method bodies, the comment above the scroll call and the class header describe resume behaviour, so both need wording that matches the new rule. Nothing public changes. The new field, constants and helper are private, and the public selection fields keep their meaning. A test should pin down three things. It should drag to a non-default favorite, pause and resume, and expect selectedPackage to be unchanged. It should remove that favorite while paused and expect games[1] after resume. And it should check that a fresh start still yields games[1].

@@ -4,7 +4,9 @@
  * turns the ones still installed into AppInfo entries, both when the view is created and on every
  * resume. When scrolling goes idle, CarouselScrollListener calls updateSelection. That sets
  * selectedApp and selectedPackage along with the name, icon, article row and background image.
- * HomeClickListener reads the two selection fields to decide what its buttons act on.
+ * HomeClickListener reads the two selection fields to decide what its buttons act on. On resume
+ * the carousel returns to the app that was centered when the fragment was last paused or saved,
+ * and moves to the second favorite when there is no such app or it is no longer a favorite.
  */
 package app.ui;
 
@@ -71,6 +73,19 @@
      * replacing it.
      */
     public ArrayList<AppInfo> apps = new ArrayList<>();
+    /**
+     * Key under which the package to return to is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_PACKAGE = "home_resume_package";
+    /**
+     * Position the carousel moves to on resume when there is no earlier selection to return to,
+     * or when that app is no longer among the favorites.
+     */
+    private static final int DEFAULT_RESUME_POSITION = 1;
+    /**
+     * Package that was centered when the fragment was last paused or saved. Null until then.
+     */
+    private String resumePackage;
 
     // Called when the fragment layout is created
     @Override
@@ -83,6 +98,9 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle s) {
         super.onViewCreated(v, s);
         mainActivity = (MainActivity) getActivity();
+        if (s != null) {
+            resumePackage = s.getString(STATE_RESUME_PACKAGE);
+        }
         ActivityUtils.setupActivity(getActivity());
 
         carouselView = v.findViewById(R.id.recyclerView);
@@ -144,9 +162,30 @@
         apps.clear();
         apps.addAll(newApps);
         appAdapter.notifyDataSetChanged();
-        // Each resume moves the carousel toward position 1, the second favorite. The idle state
-        // that follows lets updateSelection pick up whichever app ends up centered.
-        carouselView.smoothScrollToPosition(1);
+        // Each resume moves the carousel back to the app that was centered before the fragment
+        // was paused. When there is none, or it is no longer a favorite, it moves toward position
+        // 1, the second favorite. The idle state that follows lets updateSelection pick up
+        // whichever app ends up centered.
+        carouselView.smoothScrollToPosition(findResumePosition(newApps));
+    }
+
+    // Remember the centered app so the next resume can return to it
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (selectedPackage != null) {
+            resumePackage = selectedPackage;
+        }
+    }
+
+    // Keep the centered app across recreation of the fragment
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String p = selectedPackage != null ? selectedPackage : resumePackage;
+        if (p != null) {
+            outState.putString(STATE_RESUME_PACKAGE, p);
+        }
     }
 
     // Load background image for the selected app
@@ -239,4 +278,17 @@
         loadingLayer.setVisibility(View.GONE);
         return result;
     }
+
+    // Position to scroll to on resume: the first entry of the remembered app if it is still a
+    // favorite, otherwise the default second position
+    private int findResumePosition(ArrayList<AppInfo> list) {
+        if (resumePackage != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (resumePackage.equals(list.get(i).getPackageName())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_RESUME_POSITION;
+    }
 }
